In the poster dialog, the image can only be saved through the separate download action. Pressing and holding the poster does nothing of its own. Let a long press on the poster save it too, at either size, with the same result as the download action.

The poster view has only a click listener, which alternates between the framed size and the full app screen. Saving is wired solely to `poster_download`, whose listener calls `picDownload` and then dismisses `proDialog`. With no long-click listener on `dialogPoster`, holding the image for a while and releasing it just counts as a click and changes the size. The gap matters most in full screen, where the frame is hidden and the download action has probably gone with it, so the user has to tap back to the framed size before saving.

The simplest way would be to copy the two save statements into a long-click listener, but then the target folder and the file name rule would live in two places and could drift apart. I prefer one local lambda, `savePoster`, inside `initDialog`, because it can capture both `url` and `proDialog`. It has to be declared before the long-click listener that uses it, and the download listener further down can call it as well. The arguments to `picDownload` move over exactly as they are, so naming and location do not change for the download action.

The return value of the long-click listener is the detail to get right. Returning `true` consumes the gesture. Returning `false` would let the release count as a click as well, so the size toggle would run on a dialog that is already dismissed. Storage permission is probably granted before this dialog opens, since the download action asks for nothing itself, and the long press relies on the same condition.

Take a poster that a second tap has enlarged. Today, holding it and releasing shrinks it to the framed size and saves nothing; with the new listener, the hold starts one download and closes the dialog. A short tap still only toggles the size. A test should pin down that a long press calls `picDownload` once with the dialog's `url`, dismisses the dialog and does not toggle the size, and that tapping `poster_download` still saves and dismisses.

@@ -460,6 +460,21 @@
             .transform(GlideRoundTransform(getActivity()))
         Glide.with(getActivity()!!).load(url).apply(options).into(view.findViewById<ImageView>(R.id.dialog_poster))
 
+        // Shared by the download action and a long press on the poster. The file goes to the root
+        // of external storage under a random UUID-based name; the dialog closes without waiting
+        // for the download.
+        val savePoster = {
+            picDownload(url, Environment.getExternalStorageDirectory().toString(), UUID.randomUUID().toString().replace("\\-", ""))
+            proDialog.dismiss()
+        }
+
+        // A long press saves the poster at either size; returning true keeps the release from also
+        // counting as a tap that toggles the size.
+        dialogPoster.setOnLongClickListener {
+            savePoster()
+            true
+        }
+
         // Tapping the poster switches between full screen and the framed size with the share bar
         dialogPoster.setOnClickListener() {
             // From the first tap on, the size alternates: the first tap sets the framed size again
@@ -512,11 +527,9 @@
             proDialog.dismiss()
         }
 
-        // The file goes to the root of external storage under a random UUID-based name; the dialog
-        // closes without waiting for the download.
+        // Does the same as a long press on the poster.
         view.findViewById<LinearLayout>(R.id.poster_download).setOnClickListener {
-            picDownload(url, Environment.getExternalStorageDirectory().toString(), UUID.randomUUID().toString().replace("\\-", ""))
-            proDialog.dismiss()
+            savePoster()
         }
 
     }
